The web side can only reach the commands that the abstract platform base declares. The command table is built from the base class alone, so a public command that a concrete platform defines for its own SDK can never be called from the web view. The only way round this is to widen the shared base for one platform's needs. Concrete platforms need a supported way to expose extra commands, optionally under a name different from the Java method. They also need to withdraw those commands again. The web bridge needs a way to ask whether a command exists before calling it.

Today `Init` stores the activity and web view and creates `methods` as a fresh `HashMap`. It fills that map through `LdUtil.registerMetheds(methods, ISdkPlatform.class.getName())` and then calls `InnerInit`. `callNative` hands `this`, the map and the incoming `LdJson` to `LdUtil.CallMethod`, which looks up the "cmd" field. The comment beside the registration call says it plainly: only methods visible through `ISdkPlatform.class` end up in the table. A public `LdJson` method declared only in a subclass cannot be reached by command name. The set of web commands is therefore frozen to the base class's public `LdJson` methods, which include the abstract list near the bottom of the class, from `login` to `doFeed`.

That design is fine for the shared commands, but it forces every platform-specific feature into the base. The only way to give the concrete `EigPlatform` one extra command is to add a new abstract method here. Every other platform would then have to implement it too. The natural fix lives in this class, because this class owns the table. A concrete platform should be able to add entries to that table itself.

One option the code suggests is to call `registerMetheds` a second time with `getClass().getName()`. That would pull in every public `LdJson` method of the subclass automatically. I am not doing that. It silently exposes every such method to the web page, including helpers that were never meant as commands. It also depends on how `LdUtil` treats duplicate keys, which I would still have to check. An explicit opt-in keeps the web-facing surface deliberate.

So I am adding a protected `registerCommand(cmd, methodName)`. It resolves `getClass().getMethod(methodName, LdJson.class)`, so only public methods are found, inherited or declared on the concrete class. It also checks that the return type is `String`, like every command in the abstract list, because `callNative` returns a `String`. Then it puts the `Method` into `methods` under `cmd`. Keeping the command name separate from the method name lets the web side use a name that differs from the Java one. Invoking the resulting `Method` on `this` works the same way the base-class entries already do.

There is a clash question. If `cmd` is already in the table, the call leaves the entry alone and returns false. A base command such as `login` already dispatches virtually to the subclass override. Letting a subclass silently reroute it to another method would make the base contract meaningless. A false return lets the caller notice without an exception.

Timing matters. `methods` stays null until `Init`, as its javadoc says. A call to `registerCommand` before that would have nowhere to store the entry. I throw `IllegalStateException` in that case, because it is a programming mistake in the subclass, not a runtime condition. `InnerInit` runs after the table is built, so it is the natural place to register. I am updating the comment on the `InnerInit` call to say so. An empty or null command name and a missing or wrongly typed method give `IllegalArgumentException`, with the `NoSuchMethodException` kept as the cause. These are also setup mistakes that should fail loudly during startup.

For withdrawal I need to know which entries came from `registerCommand`. Otherwise `unregisterCommand("login")` could drop a base command and leave the web side calling an abstract contract that no longer dispatches. I am keeping a private `extraCommands` set next to `methods`, created in `Init` alongside it. `unregisterCommand` only removes names found in that set and returns false for anything else. Because `Init` recreates both collections, a second `Init` starts from a clean table, just as it does today for `methods`.

On the query side I am adding a public `hasCommand(cmd)` and `getCommandNames()`. Before `Init` they report nothing, with false and an empty set, instead of touching the null map. After `Init`, `getCommandNames()` returns an unmodifiable view of the key set, so outside code cannot mutate the table behind `registerCommand`'s back. Since it is a view, it reflects later registrations. `HashMap.containsKey(null)` is legal, so `hasCommand(null)` simply returns false once initialised.

Here is an example. A concrete platform declares `public String shareToFriend(LdJson json)`, and the page sends a json whose "cmd" is "shareToFriend". With the current lines that key is not in `methods`, so `CallMethod` probably takes whatever path it has for unknown commands. The method is never invoked. With the new lines, `InnerInit` calls `registerCommand("shareToFriend", "shareToFriend")`, which returns true. `hasCommand("shareToFriend")` is then true, and the same json reaches the subclass method. A second example is `registerCommand("login", "myLogin")`. It returns false, the table keeps the base `login` entry, and `unregisterCommand("login")` also returns false because "login" was never in `extraCommands`.

Nothing callers rely on changes. `getInstance`, `callNative` and `Init` keep their signatures. The abstract methods are untouched, so `EigPlatform` compiles as it is, and `ShellActivity`'s `ISdkPlatform.getInstance().onResume()` behaves the same. The header comment, the registration comment in `Init` and the comment above the web commands all mention the new path. The old sentence saying subclass-only methods cannot be reached would otherwise become false. New imports are `Collections`, `HashSet` and `Set`.

A test should pin down several cases. Registration before `Init` throws. A subclass-only public method becomes dispatchable through `callNative` after registration under both its own name and an alias. Registering an existing base name returns false and keeps the original `Method`. A non-`String` return type or a missing method is rejected. `unregisterCommand` removes only registered extras. `getCommandNames()` cannot be modified and is empty before `Init`.

@@ -3,7 +3,8 @@
  * its instance. Init must run before callNative. It stores the activity and web view, builds the
  * command table from this class's public methods whose first parameter is LdJson, and then calls
  * InnerInit. callNative looks up the "cmd" field in that table. The Method objects come from this
- * base class, and invoking them on the instance dispatches to the subclass overrides.
+ * base class, and invoking them on the instance dispatches to the subclass overrides. A subclass
+ * can expose further commands of its own with registerCommand, from InnerInit onwards.
  */
 package com.talmevex.imp;
 
@@ -15,8 +16,11 @@
 import com.talmevex.eig.ShellActivity;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ISdkPlatform {
     private static ISdkPlatform _instance;
@@ -27,6 +31,10 @@
      * Stays null until Init, so callNative must not be called before Init.
      */
     private Map<String, Method> methods;
+    /**
+     * Command names added through registerCommand, so that only those can be unregistered.
+     */
+    private Set<String> extraCommands;
 
     protected ISdkPlatform() {
     }
@@ -43,16 +51,83 @@
         return LdUtil.CallMethod(this, methods, json);
     }
 
+    /**
+     * Tells whether callNative knows a command of this name. Before Init no command is known.
+     */
+    public boolean hasCommand(final String cmd) {
+        return methods != null && methods.containsKey(cmd);
+    }
+
+    /**
+     * Names of all commands callNative can dispatch, as a read-only view. Empty before Init.
+     */
+    public Set<String> getCommandNames() {
+        if (methods == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(methods.keySet());
+    }
+
     public void Init(final ShellActivity activity, WebView webView, final Bundle savedInstanceState) {
         mActiivty = activity;
         mWebView = webView;
         methods = new HashMap<String, Method>();
-        // Only methods visible through ISdkPlatform.class are registered, so a public LdJson
-        // method declared only in a subclass cannot be reached by command name.
+        extraCommands = new HashSet<String>();
+        // Only methods visible through ISdkPlatform.class are registered here. A public LdJson
+        // method declared only in a subclass is reachable by command name once the subclass
+        // passes it to registerCommand.
         LdUtil.registerMetheds(methods, ISdkPlatform.class.getName());
 
-        // Runs last, because subclass setup uses mActiivty and mWebView, which are set just above.
+        // Runs last, because subclass setup uses mActiivty and mWebView, which are set just above,
+        // and may call registerCommand, which needs the command table built just above.
         InnerInit(savedInstanceState);
+    }
+
+    /**
+     * Makes a public method of the concrete platform reachable from the web view under the given
+     * command name. The method must take a single LdJson and return String, like the commands
+     * declared below. Call it from InnerInit or later, once the command table exists.
+     *
+     * @param cmd        the value of the "cmd" field that selects the method
+     * @param methodName the name of the public method on this platform's class
+     * @return true if the command was added, false if cmd is already taken
+     */
+    protected final boolean registerCommand(final String cmd, final String methodName) {
+        if (methods == null) {
+            throw new IllegalStateException("registerCommand called before Init: " + cmd);
+        }
+        if (cmd == null || cmd.length() == 0) {
+            throw new IllegalArgumentException("empty command name");
+        }
+        if (methods.containsKey(cmd)) {
+            return false;
+        }
+        final Method method;
+        try {
+            method = getClass().getMethod(methodName, LdJson.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("no public method " + methodName + "(LdJson) on "
+                    + getClass().getName(), e);
+        }
+        if (method.getReturnType() != String.class) {
+            throw new IllegalArgumentException(methodName + "(LdJson) must return String");
+        }
+        methods.put(cmd, method);
+        extraCommands.add(cmd);
+        return true;
+    }
+
+    /**
+     * Removes a command added with registerCommand. Commands declared on this base class stay.
+     *
+     * @return true if the command was removed
+     */
+    protected final boolean unregisterCommand(final String cmd) {
+        if (extraCommands == null || !extraCommands.remove(cmd)) {
+            return false;
+        }
+        methods.remove(cmd);
+        return true;
     }
 
     //abstract method must extended
@@ -78,7 +153,7 @@
 
     public abstract void onActivityResult(final int requestCode, final int resultCode, final Intent data);
 
-    // commands callable from the web view through callNative
+    // commands callable from the web view through callNative; subclasses may add more with registerCommand
     public abstract String login(LdJson json);
 
     public abstract String logout(LdJson json);
